In the type 46 whitelist reply, the uids reported for a record do not match the slots that are filled. In the 200-byte reply, a slot whose first byte is zero ends the record, so every uid after a gap is lost, and so is a uid that merely begins with a zero byte. In the single-record reply, empty slots come back as uid 0. Both forms should report every filled slot and no empty one, by the same rule. Callers should also be able to tell which slot a uid occupies. Record ids, addresses, channels and versions must stay as they are.

The type 46 branch of decoding reads two reply forms with two separate copies of the same field-walking code. A 200-byte reply is treated as four records of 50 bytes. Any other length is treated as one record with its own id byte in front. After that id byte the field layout is identical: four address bytes, tx, rx, version, three skipped bytes, then uid slots of four bytes. The two copies disagree about what an empty slot is, and neither answer is right.

The 200-byte copy looks only at the first byte of each slot and breaks out of the loop when that byte is zero. This mixes up two questions: whether this slot is empty, and whether anything follows it. A gap in the middle of a record therefore hides every uid behind it. A slot holding the bytes 00 12 34 56 is clearly not blank, yet it is dropped as well and takes the rest of the record with it.

The single-record copy makes no check at all. It divides the bytes after offset 11 by INT_INDEX_CLIENT and adds every slot to uids. If the device pads the record with blank slots, each of them becomes an entry in the list. Whether it pads is something I can only infer from the fixed-slot form, but a blank slot is no more a device there than it is in the 200-byte form.

Take a 200-byte reply whose first record has 12 34 56 78 in slot 0, four zero bytes in slot 1, 9A BC DE F0 in slot 2, and zeros in slots 3 to 9. The present loop adds slot 0, sees the zero at the start of slot 1 and stops, so uids has one entry. With the new rule, slot 1 is skipped and slot 2 is read, so uids has two entries. The other seven slots are blank and add nothing.

Now take a 51-byte reply: an id byte of 2, the ten bytes of address, channels, version and skipped bytes, then 12 34 56 78 and nine blank slots. The present code computes (51 - 11) / 4, which is 10, and adds ten entries, nine of them built from four zero bytes and so presumably 0. Under the new code the slot count is still 10, but uids ends up with the single real entry. The id remains 2, because it is still read from data[0].

The rule I want is that a slot is empty only when all of its bytes are zero. That is the narrowest definition that still recognises padding. It does not depend on the byte order that ByteUtil.byteArrToInt uses, because it looks at the raw bytes rather than at the converted value. An all-zero uid cannot be told apart from a blank slot, and I accept that, since the 200-byte form already treats such a slot as the end of the list.

A smaller fix would turn the break into a continue and paste a similar test into the other copy. I prefer not to do that, because the disagreement exists precisely because the record is parsed twice. One function, decodeWhite, which takes the id, the start offset and the number of slots, covers both forms. The two callers then differ only in what really differs: where the id comes from, where the record starts and how many slots it has.

The offsets line up. In the 200-byte form, record n starts at n * 50 and its slots start 10 bytes later, so the last slot of the last record covers bytes 196 to 199. In the single form the record starts at 1, after the id byte, so the slots start at 11, exactly where the present code puts them. Naming the offsets as constants in a companion object lets the function index from the record start instead of carrying a running index through a series of increments.

Skipping gaps has a side effect that needs care. Today, in both forms, the position of a uid in uids is also its slot number, because the list either stops at the first gap or contains everything. Once gaps are skipped, that no longer holds. A caller who uses the list position as a slot number would be wrong for any uid behind a gap.

So White gets a second list, slots, with one entry per slot and null for an empty one. In the first example it has ten entries, with uids at positions 0 and 2 and null elsewhere, and slots.indexOf(uid) gives the slot number directly. I considered keeping a parallel list of slot numbers beside uids, but that goes out of step as soon as somebody removes an entry from the mutable uids. A list that holds the uids themselves does not have that problem.

The uids property keeps its name, its type and its lateinit declaration, and slots starts as an empty list, so code that creates a White by itself still works. KTDecodeUtil creates the reply and calls decoding(data), and listeners receive it through onGetWhiteListRep; neither signature changes. What they notice is the content: uids behind a gap appear, and blank entries disappear. The text from toString follows, because it renders the list for the current type, and the log line follows too, because it is built from the same uids.

Short replies deserve a check. The old expression 0..(data.size - 11) / INT_INDEX_CLIENT - 1 gives an empty range for an 8-byte reply, since -3 / 4 is 0 in integer division, and 0 until 0 is empty as well. An empty array still fails on data[0], as it does now. I leave that failure alone, since deciding what a truncated reply means is a separate question. Trailing bytes that do not fill a slot are still dropped by the division.

In the 200-byte form the StringBuilder collects uids across all records, so each log line also repeats those of the records before it. I pass the same bs into the function, which keeps that behaviour. What remains to be checked on a real device is whether firmware ever leaves stale bytes behind the first blank slot. If it does, those would now show up as uids. Nothing in the parsing suggests it, but it is the one assumption the new rule makes.

Tests should pin down both forms with the same record content and expect the same uids and slots from each. The cases that matter are a gap in the middle, a uid beginning with a zero byte in slot 0, a record with all ten slots filled, and a record with none. One test should also fill the tenth slot of the fourth record, to fix the upper offset, and another should confirm that ids run from 0 to 3 in the 200-byte form and come from the first byte in the other.

@@ -4,6 +4,9 @@
  * channels, a version and its own uids. decoding must run before toString, because uids and whs
  * are lateinit and only the list for the current type is assigned; toString then renders whichever
  * list matches the type. The class is receive-only, so encode throws.
+ *
+ * In type 46 a uid slot is empty only when all of its bytes are zero. Empty slots are left out of
+ * White.uids and appear as null in White.slots, wherever they stand in the record.
  */
 package com.quanorix.www.answersdk.answertools.entity
 
@@ -24,6 +27,25 @@
      * 每个UID占四个字节
      */
     var INT_INDEX_CLIENT = 4
+
+    private companion object {
+        //微米级完整响应的记录条数
+        const val WHITE_COUNT = 4
+
+        //微米级每条记录的字节数
+        const val WHITE_SIZE = 50
+
+        //微米级每条记录的UID槽位数
+        const val SLOT_COUNT = 10
+
+        //记录内各字段相对记录起始位置的偏移
+        const val TX_OFFSET = 4
+        const val RX_OFFSET = 5
+        const val VER_OFFSET = 6
+
+        //版本号之后跳过3个字节才是UID
+        const val UID_OFFSET = 10
+    }
 
     override fun toString(): String {
         var bs = ""
@@ -68,63 +90,49 @@
             Logger.d("zkxl", ByteUtil.toHexString(data))
             // A 200-byte reply holds four records of 50 bytes each: address 4, tx 1, rx 1, version
             // 1, 3 skipped, then 10 uid slots of 4.
-            if (data.size == 200) {
-                var index = 0
-                var id = 0;
-                while (id < 4) {
-                    val white = White()
+            if (data.size == WHITE_COUNT * WHITE_SIZE) {
+                for (id in 0 until WHITE_COUNT) {
                     // Record ids come from the loop counter, not from the data.
-                    white.id = id
-                    white.addr = ByteUtil.byteArrToInt(data, index, 4)
-                    index += 4
-                    white.channel_tx = data[index]
-                    index += 1
-                    white.channel_rx = data[index]
-                    index += 1
-                    white.ver = data[index]
-                    index += 1
-                    index += 3
-                    white.uids = mutableListOf()
-                    for (i in 0..9) {
-                        // A slot whose first byte is zero ends the list, so the later slots of
-                        // that record are not read.
-                        if (data[index + i * INT_INDEX_CLIENT] == 0x00.toByte()) {
-                            break
-                        }
-                        val uid = ByteUtil.byteArrToInt(data, index + i * INT_INDEX_CLIENT, INT_INDEX_CLIENT)
-                        white.uids.add(uid)
-                        bs.append("【${KTDataPackage.getDisplayDeviceIDStr(uid)}】");
-                    }
+                    val white = decodeWhite(data, id, id * WHITE_SIZE, SLOT_COUNT, bs)
                     whs.add(white)
-                    index += 40
-                    id++
                     Logger.d("zkxltech", "收到【查看白名单响应】-> ${bs}}")
                 }
             } else {
                 // Any other length is read as one record that carries its own id byte first.
-                var index = 0;
-                val white = White()
-                white.id = data[index].toInt()
-                index += 1
-                white.addr = ByteUtil.byteArrToInt(data, index, 4)
-                index += 4
-                white.channel_tx = data[index]
-                index += 1
-                white.channel_rx = data[index]
-                index += 1
-                white.ver = data[index]
-                // Skips the version byte and three more, so uids start at offset 11; a 19-byte
-                // reply gives two uids, at offsets 11 and 15.
-                index += 4
-                white.uids = mutableListOf()
-                for (i in 0..(data.size - 11) / INT_INDEX_CLIENT - 1) {
-                    white.uids.add(ByteUtil.byteArrToInt(data, index + i * INT_INDEX_CLIENT, INT_INDEX_CLIENT))
-                    bs.append("【${KTDataPackage.getDisplayDeviceIDStr(ByteUtil.byteArrToInt(data, index + i * INT_INDEX_CLIENT, INT_INDEX_CLIENT))}】");
-                }
+                // The record starts at offset 1 and its slots at offset 11; a 19-byte reply has
+                // two slots, at offsets 11 and 15.
+                val slotCount = (data.size - 1 - UID_OFFSET) / INT_INDEX_CLIENT
+                val white = decodeWhite(data, data[0].toInt(), 1, slotCount, bs)
                 whs.add(white)
                 Logger.d("zkxltech", "收到【查看白名单响应】-> ${bs}}")
             }
         }
+    }
+
+    /**
+     * 解析一条微米级白名单记录，start为适配器地址所在的位置
+     */
+    private fun decodeWhite(data: ByteArray, id: Int, start: Int, slotCount: Int, bs: StringBuilder): White {
+        val white = White()
+        white.id = id
+        white.addr = ByteUtil.byteArrToInt(data, start, 4)
+        white.channel_tx = data[start + TX_OFFSET]
+        white.channel_rx = data[start + RX_OFFSET]
+        white.ver = data[start + VER_OFFSET]
+        white.uids = mutableListOf()
+        for (slot in 0 until slotCount) {
+            val offset = start + UID_OFFSET + slot * INT_INDEX_CLIENT
+            // An empty slot does not end the list: filled slots may follow it.
+            if (isEmptySlot(data, offset)) {
+                white.slots.add(null)
+                continue
+            }
+            val uid = ByteUtil.byteArrToInt(data, offset, INT_INDEX_CLIENT)
+            white.uids.add(uid)
+            white.slots.add(uid)
+            bs.append("【${KTDataPackage.getDisplayDeviceIDStr(uid)}】")
+        }
+        return white
     }
 
     /**
@@ -140,6 +148,18 @@
             value += (byteArray[i].toLong() and 0xFF).shl((i * 8))
         }
         return value
+    }
+
+    /**
+     * 槽位的所有字节都为0才算空
+     */
+    private fun isEmptySlot(data: ByteArray, offset: Int): Boolean {
+        for (i in 0 until INT_INDEX_CLIENT) {
+            if (data[offset + i] != 0x00.toByte()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -163,6 +183,9 @@
 
         //白名单UID
         lateinit var uids: MutableList<Int>
+
+        //按槽位排列的UID，空槽位为null，下标即槽位号
+        var slots: MutableList<Int?> = mutableListOf()
     }
 
 }
